The share screen for the shop-opening offer spells out its share call twice. The invite and moment buttons each pass a full call with the same avatar, link, title and description, and differ only in the final flag. The page title and background-image code in setup also repeat themselves. Today a change to the description or title wording has to be made in two places, and the two can drift apart without anyone noticing. Please simplify this so each piece of share content is defined once and both buttons go through the same path. What users see and share must stay exactly the same.

Right now `onClick` first records the click with `VdsAgent.onClick`. It then fetches the `ShopSPEngine` instance and works out a share title from the stored nickname. After that it switches on the view id, and each of the two cases holds its own copy of the `ShareHelper.shareCourseLink` call. The two copies pass the same avatar address, the same join share URL, the same title and the same description literal. The only difference is the last argument: false for `btn_invite` and true for `btn_moment`. That literal description is written out twice, and nothing ties the two copies together.

The title logic has a smaller version of the same problem. It calls `SPEngine.getSPEngine().getUserInfo().getNick_name()` once to test for emptiness and again to build the string. `initData` does the same thing with `getJoin_share_web_bg_url()`, reading it once for the check and once for the Glide load. It also has an if/else whose two branches differ only in the argument to `titleBar.setTitleText`.

The cause is plain copy-and-paste growth. The second share case is a copy of the first block with the flag flipped. Nothing in the behaviour needs two copies, so this is purely a maintenance risk: editing the description in one case and forgetting the other would make the two buttons share different text.

My approach is to give the repeated literals names: the default page title "推荐开店", the generic share title "分享好礼", the nickname suffix "给您分享一份大礼", and the course description. I will pull the title computation into a small `buildShareTitle` method that reads the nickname once. The share call itself moves into one private method that takes the flag, so each switch case reduces to a single call with false or true. Keeping the switch, rather than computing the flag as `v.getId() == R.id.btn_moment`, keeps the dispatch explicit. It also means a click from any other view still does nothing, exactly as now, where neither case matches.

I considered turning `inviteButton` into a `@BindView` field to match `mBtnShareMoment`. The binding class that assigns the annotated fields is checked in beside this activity, though, and it probably binds only the fields it knows about today. Adding an annotation would leave `inviteButton` null unless that class changed too, and this task is confined to this file. So `initViews` keeps its `findView` call.

In `initData`, the title branch becomes one `setTitleText` call with a conditional expression. The background URL is read into a local once and reused for the emptiness check and the load. The existing comment stays true: when the URL is empty, no Glide request is made and the layout's own background remains.

There is one small ordering difference. Today the `ShopSPEngine` instance and the user info are fetched for every click before the switch. Afterwards they are fetched only inside the shared method, so only when one of the two button ids matches. The listener is set only on `inviteButton` and `mBtnShareMoment`, so every real click still reaches one of the cases and nothing observable changes. Within a share, the avatar and URL getters now run before the nickname is read, because `buildShareTitle()` is evaluated as the fourth argument. These are plain preference reads, so the order should not matter, though that is an inference about the getters.

Here are some examples. With a nickname of "Lin" stored and the invite button tapped, the present code builds "Lin给您分享一份大礼" and calls `shareCourseLink` with that title, the course description and false. The new code builds the same string inside `buildShareTitle` and reaches the same call through `shareJoinLink(false)`. With an empty nickname and the moment button tapped, both versions share with the title "分享好礼" and the flag true. For the page title, an intent with no "title" extra gives "推荐开店" under both versions. An intent carrying "开店好礼" shows that value under both.

Callers are unaffected. The message page adapter launches this activity with an intent, optionally carrying "title", and that extra is read the same way as before. The binding class still targets `mBtnShareMoment` and `mImageView`, whose names, types and annotations stay as they are. The header comment still describes the behaviour accurately, so it needs no change. I will adjust the field comment only if it becomes false, and it does not.

A test should pin down the exact arguments passed to `ShareHelper.shareCourseLink` for each button. That means the avatar and URL from `ShopSPEngine`, the title for both an empty and a non-empty nickname, the description string, and false for `btn_invite` versus true for `btn_moment`. It should also check that the title bar shows the default text when the extra is missing or empty. Finally, it should check that no image load is attempted when the background URL is empty.

@@ -26,6 +26,11 @@
 import com.dralevo.fenxiao.presenter.BasePresenter;
 
 public class ShareGiftActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_PAGE_TITLE = "推荐开店";
+    private static final String DEFAULT_SHARE_TITLE = "分享好礼";
+    private static final String SHARE_TITLE_SUFFIX = "给您分享一份大礼";
+    private static final String SHARE_DESCRIPTION = "购买知享开店资格，立即赠送知享微商培训课程。";
+
     /**
      * Assigned by the generated ShareGiftActivity_ViewBinding rather than in initViews; it must be
      * bound before initListeners sets its listener.
@@ -55,14 +60,11 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
-        if (StringUtils.isEmpty(title)) {
-            titleBar.setTitleText("推荐开店");
-        } else {
-            titleBar.setTitleText(title);
-        }
+        titleBar.setTitleText(StringUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title);
         // No image request is made when the URL is empty, so the layout's own background stays.
-        if (!TextUtils.isEmpty(SPEngine.getSPEngine().getJoin_share_web_bg_url())) {
-            Glide.with(this).load(SPEngine.getSPEngine().getJoin_share_web_bg_url()).dontAnimate().centerCrop().into(mImageView);
+        String bgUrl = SPEngine.getSPEngine().getJoin_share_web_bg_url();
+        if (!TextUtils.isEmpty(bgUrl)) {
+            Glide.with(this).load(bgUrl).dontAnimate().centerCrop().into(mImageView);
         }
     }
 
@@ -76,28 +78,36 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        ShopSPEngine spEngine = ShopSPEngine.getInstance();
-        String title;
-        // The share title includes the nickname when one is stored; otherwise a generic title is
-        // used.
-        if (StringUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getNick_name())) {
-            title = "分享好礼";
-        } else {
-            title = SPEngine.getSPEngine().getUserInfo().getNick_name() + "给您分享一份大礼";
-        }
         switch (v.getId()) {
             case R.id.btn_invite:
-                ShareHelper.shareCourseLink(this, spEngine.getAvatar_address(),
-                        spEngine.getJoin_share_url(),
-                        title,
-                        "购买知享开店资格，立即赠送知享微商培训课程。", false);
+                shareJoinLink(false);
                 break;
             case R.id.btn_moment:
-                ShareHelper.shareCourseLink(this, spEngine.getAvatar_address(),
-                        spEngine.getJoin_share_url(),
-                        title,
-                        "购买知享开店资格，立即赠送知享微商培训课程。", true);
+                shareJoinLink(true);
                 break;
         }
     }
+
+    /**
+     * Shares the join link with the stored avatar, the built title and the course description.
+     * fromMomentButton is passed as the last argument of ShareHelper.shareCourseLink.
+     */
+    private void shareJoinLink(boolean fromMomentButton) {
+        ShopSPEngine spEngine = ShopSPEngine.getInstance();
+        ShareHelper.shareCourseLink(this, spEngine.getAvatar_address(),
+                spEngine.getJoin_share_url(),
+                buildShareTitle(),
+                SHARE_DESCRIPTION, fromMomentButton);
+    }
+
+    /**
+     * The share title includes the nickname when one is stored; otherwise a generic title is used.
+     */
+    private String buildShareTitle() {
+        String nickName = SPEngine.getSPEngine().getUserInfo().getNick_name();
+        if (StringUtils.isEmpty(nickName)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return nickName + SHARE_TITLE_SUFFIX;
+    }
 }
